The list-end footer can show a spinner and a line of text, but it cannot be taken out of sight. With no text and the spinner hidden, it still shows as a blank strip at the end of the list: the row padding plus one line of empty text. Screens that have nothing to say at the end, such as an empty list or a single page that fits, are left with that gap. The footer should be able to collapse to nothing and come back later with its text and spinner state as they were. Callers should also be able to ask whether it is currently collapsed.

The factory builds the footer as a horizontal, centred LinearLayout. Its padding on every side is 12dp converted to pixels. It holds a small ProgressBar that starts GONE and a TextView with a little left padding. The root gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The holder keeps references to the label and the spinner only. Its public surface is getText, setText, showProgerssBar and dismissProgressBar. Nothing in the class affects the row as a whole. The only states it can reach are spinner with text, spinner alone, text alone, and, when the text is empty and the spinner hidden, a padded row with nothing in it.

That last state is the weakness. Take a density of 2.0. The padding is (int)(12 * 2.0) = 24 pixels on top and 24 on the bottom. An empty TextView still measures one line tall, so a fresh footer with no text set takes up 48 pixels plus one line of height at the end of the list, and it shows nothing. Callers switch between "正在加载" with the spinner and a "no more data" text. None of them can say "show nothing here", short of leaving a blank strip or pulling the footer out of their adapter.

Pulling it out of the adapter is the obvious alternative, and it is clumsy. The adapters probably treat the footer as a fixed last item; at least one of them checks `holder instanceof LoadMoreFooterHolder` when binding. Removing and re-adding it would mean shifting item counts, sending notify calls, and keeping track of whether the footer is currently part of the data, in every fragment that uses it. It is simpler for the footer to collapse itself while staying in place as an item.

Hiding the root view alone is not enough. RecyclerView layout managers probably measure and place every child whatever its visibility, so a GONE root would most likely still take up its measured height and leave the same gap, now fully empty. To really give the space back, the row's height in its layout params has to become 0 as well as the view being hidden. Expanding reverses both: the view becomes VISIBLE again and the height returns to WRAP_CONTENT, which is what the factory sets today. The width is left alone, so it stays MATCH_PARENT.

I will read the layout params from the row each time rather than caching the object made in the factory. RecyclerView may swap in its own params object when it attaches the view, and changing a stale copy would do nothing. If a caller used the public constructor with a root that has no params at all, I create RecyclerView.LayoutParams with MATCH_PARENT width and the requested height. That matches what the factory would have set. Calling setLayoutParams afterwards makes the row request a new layout, so the change takes effect on the next pass.

The holder needs its own reference to the root. The constructor already receives itemView and passes it to the superclass. The base class probably exposes it through RecyclerView.ViewHolder as well, but keeping a private final field of our own avoids depending on that and matches how the label and spinner are held. The constructor signature does not change, so every caller that builds the footer through getNewSimpleLoadMoreHolder or the constructor keeps working.

Collapsing deliberately leaves the label and the spinner alone. If a screen collapses the footer while the spinner is showing and later expands it, the spinner is still showing, and the text is whatever it was. setText, showProgerssBar and dismissProgressBar keep working while the row is collapsed. They change the inner views without bringing the row back, so showing the row stays an explicit choice and no existing call changes what it does. Whether the row is collapsed is derived from the root's visibility rather than a separate flag, so the two cannot drift apart.

The comments need to follow. The file header currently describes only text and spinner toggling, so it should say that the whole row can also be collapsed and restored. The class comment should say the same in the file's language. The factory comment on the layout params should note that WRAP_CONTENT is also the height the row returns to on expand. Collapse and expand get short comments in the same style as the factory's comment.

Example under the new lines: at density 2.0 with empty text, a collapsed footer has height 0 in its params and is GONE. It should take up no vertical space and, having no area, cannot be tapped, so the footer's click listener cannot fire by accident. After expand, the row is again 24 + line height + 24 pixels tall with the same contents as before. Calling collapse twice, or expand on a row that was never collapsed, only writes the same values again and is harmless.

A test should check that, after collapsing, the root is GONE, its params height is 0 and the collapsed query is true. After expanding, the root should be VISIBLE with a WRAP_CONTENT height, the width should still be MATCH_PARENT, and the query should be false. It should also check that a spinner made visible before collapsing is still visible after expanding, and that text set while collapsed is what getText returns after expanding. A root built without layout params through the public constructor should collapse without failing.

@@ -2,7 +2,8 @@
  * Builds and controls a list-end row that holds a small progress spinner followed by a text label,
  * laid out horizontally and centred. The factory creates the views in code and hands the label and
  * spinner to the constructor, so the setters act on those same views. The spinner starts hidden
- * and is toggled by showProgerssBar and dismissProgressBar.
+ * and is toggled by showProgerssBar and dismissProgressBar. The whole row can also be collapsed to
+ * zero height with collapse and brought back with expand; label and spinner keep their state.
  */
 package com.welvitix.libs.holder;
 
@@ -19,12 +20,13 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
 /**
- * 列表底部“加载更多”条目：一个进度圈和一行文字
+ * 列表底部“加载更多”条目：一个进度圈和一行文字，整行可收起与恢复
  */
 public class LoadMoreFooterHolder extends ClickRecyclerViewAdapter.ViewHolder {
 
     private final TextView text;
     private final ProgressBar progressBar;
+    private final View row;
 
     public LoadMoreFooterHolder(View itemView, TextView text, ProgressBar progressBar,
                                 ClickRecyclerViewAdapter.OnItemClickListener onItemClickListener,
@@ -32,6 +34,7 @@
         super(itemView, onItemClickListener, onItemLongClickListener);
         this.text = text;
         this.progressBar = progressBar;
+        this.row = itemView;
     }
 
     /**
@@ -48,7 +51,8 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         // RecyclerView.LayoutParams because this layout is the item root that the RecyclerView
-        // adds; MATCH_PARENT makes the row span the list width.
+        // adds; MATCH_PARENT makes the row span the list width. WRAP_CONTENT is also the height
+        // that expand restores after collapse.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -86,4 +90,35 @@
     public void dismissProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * 收起整个尾部条目：高度为 0 且不可见，列表末尾不留空白；文字和进度圈状态保持不变
+     */
+    public void collapse() {
+        setRowHeight(0);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复尾部条目，高度重新随内容变化
+     */
+    public void expand() {
+        row.setVisibility(View.VISIBLE);
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public boolean isCollapsed() {
+        return row.getVisibility() == View.GONE;
+    }
+
+    private void setRowHeight(int height) {
+        // Read the params each time: the RecyclerView may have replaced the ones set in the factory.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        row.setLayoutParams(params);
+    }
 }
